The decomposition runner is awkward for long batch runs over a corpus. The cap of 20000 logical axioms is fixed, so anyone with a larger ontology must change the code to try it. There is also no way to switch the cap off. Every run also wipes and recomputes each ontology's output folder, so an interrupted run over many ontologies has to start again from scratch. I want callers to be able to choose the axiom cap, including no cap at all, and to ask that ontologies with existing output be left alone. Existing constructors must behave exactly as they do now.

Today `process` builds the output folder from `m_folder`, deletes it if it exists, recreates it and then compares `ontology.getLogicalAxiomCount()` against the literal 20000. Anything strictly above that prints "Too big, skipping" and returns, which leaves an empty folder behind. Otherwise it decomposes with `ChiaraDecompositionAlgorithm`, optionally labels the atoms and hands the result to a `DiskADPersister` rooted at that folder. Two decisions are baked in here: the size cap, and the fact that earlier output is always thrown away. Neither can be changed without editing the class.

The cap is the simpler part. I want to lift the 20000 into a public constant, `DEFAULT_MAX_LOGICAL_AXIOMS`, and keep it in a field that defaults to that constant. A value of zero or below will mean "no cap". That is easier to pass than a huge sentinel number, and no meaningful cap is non-positive anyway. The comparison stays strict, `>`, so an ontology with exactly the cap's count is still decomposed, as it is now.

The second part is resuming. When the overwrite behaviour is switched off and the folder already holds at least one entry, `process` should return immediately. It prints a short message and touches nothing. The question is what counts as earlier output. An empty folder is exactly what a size-skipped ontology leaves behind, and the test setup even creates such an empty folder on purpose to mimic that case. If an empty folder counted as finished, raising the cap and re-running in resume mode would never pick up the ontologies that were skipped before. So only a directory with entries counts. I put that check in a small private helper. It also treats a `null` from `File.list()` as "nothing there", so an unreadable folder falls through to the normal path rather than crashing.

I considered doing the resume check after the size check, or moving the deletion below the size check. Both would change what a skipped ontology leaves on disk. Downstream readers probably rely on one folder per ontology, empty when skipped, and the comment before the deletion already describes that. So the deletion and `mkdirs` stay exactly where they are, and the resume check sits before them. In overwrite mode, which is the default, the sequence of effects is unchanged.

A known limitation of the non-empty test is that a persist which failed halfway leaves a partly filled folder, and resume mode would then treat it as done. Verifying completeness would require knowing how `DiskADPersister` lays out its files, and I would rather not couple this class to that format. The default stays overwrite-on. Anyone resuming after a crash can delete the one suspicious folder, or run once without resume.

For configuration I add a four-argument constructor taking the module type, the labels flag, the cap and the overwrite flag. The existing two-argument constructor delegates to it with the default cap and `true`, and the one-argument constructor already goes through the two-argument one. So `new ADPersistingTaskRunner(ModuleType.BOT)`, as the evaluator and tests use it, gets exactly today's behaviour. Plain getters and setters for the two new settings let a harness adjust a runner after construction without a new constructor call. The existing fields keep their names and defaults.

Comments have to follow. The header comment now says the runner skips ontologies over a configurable cap and can leave existing output alone. The inline comment before the deletion mentions "over 20000 logical axioms", which stops being true once the cap is configurable, so it now says "over the cap".

Two examples. Take `dir/go.owl` with 25000 logical axioms and module type BOT. With the present lines, `dir-ad-bottom/go.owl/` is wiped, recreated and left empty, and "Too big, skipping" is printed. With the new lines and the default cap, the result is identical. With the cap set to 30000, or to 0, the comparison no longer triggers, and the decomposition is computed and persisted into that folder.

Second, suppose `dir-ad-bottom/go.owl/` already holds a persisted decomposition, and the runner has overwrite turned off. With the present lines, that output would be deleted and recomputed. With the new lines, `hasEarlierOutput` finds entries, "Already decomposed, skipping" is printed and the folder is left as it was. If the folder exists but is empty, the helper returns false and processing continues as before: delete, recreate, size check, decompose.

A test should pin down four things. Default construction still leaves an empty folder for an ontology above a small cap. A cap of zero decomposes regardless of size. Running twice with overwrite off leaves the first run's files in place, with unchanged modification times. An empty folder is reprocessed when overwrite is off.

@@ -1,8 +1,10 @@
 /*
  * Decomposes one ontology with a chosen module type, optionally labels its atoms by signature, and
  * saves the result to disk under a folder derived from the ontology file. setOntologyFile must run
- * before process, because process builds its folder from the path left in m_folder. This runner
- * adds nothing to the caller's CSV row.
+ * before process, because process builds its folder from the path left in m_folder. Ontologies
+ * over a configurable logical axiom cap are skipped, and earlier output can optionally be kept
+ * so that an interrupted batch run resumes where it stopped. This runner adds nothing to the
+ * caller's CSV row.
  */
 package edu.evsanix.bio5.onto.decomposition;
 
@@ -22,7 +24,16 @@
 public class ADPersistingTaskRunner implements OntologyProcessingTaskRunner
 {
 
+  /**
+   * Default upper bound on the number of logical axioms of an ontology that gets decomposed.
+   */
+  public static final int DEFAULT_MAX_LOGICAL_AXIOMS = 20000;
+
   private String     m_folder  = null;
+
+  private int        m_maxLogicalAxioms = DEFAULT_MAX_LOGICAL_AXIOMS;
+
+  private boolean    m_overwrite = true;
 
   private ModuleType m_modType = null;
 
@@ -35,8 +46,41 @@
 
   public ADPersistingTaskRunner(final ModuleType modType, final boolean labels)
   {
+    this(modType, labels, DEFAULT_MAX_LOGICAL_AXIOMS, true);
+  }
+
+  /**
+   * @param maxLogicalAxioms ontologies with more logical axioms are skipped; zero or less means
+   *          no cap
+   * @param overwrite if false, an ontology whose output folder already has content is left alone
+   */
+  public ADPersistingTaskRunner(final ModuleType modType, final boolean labels,
+    final int maxLogicalAxioms, final boolean overwrite)
+  {
     m_modType = modType;
     m_labels = labels;
+    m_maxLogicalAxioms = maxLogicalAxioms;
+    m_overwrite = overwrite;
+  }
+
+  public int getMaxLogicalAxioms()
+  {
+    return m_maxLogicalAxioms;
+  }
+
+  public void setMaxLogicalAxioms(final int maxLogicalAxioms)
+  {
+    m_maxLogicalAxioms = maxLogicalAxioms;
+  }
+
+  public boolean isOverwrite()
+  {
+    return m_overwrite;
+  }
+
+  public void setOverwrite(final boolean overwrite)
+  {
+    m_overwrite = overwrite;
   }
 
   @Override
@@ -53,13 +97,20 @@
     final Writer csvWriter) throws IOException
   {
     final File folder = new File(m_folder);
-    // Earlier output is removed before the size check, so an ontology over 20000 logical axioms
+    // When resuming, a folder with content is kept as it is. An empty folder (left by an earlier
+    // size skip) is processed again, so raising the cap picks it up.
+    if (!m_overwrite && hasEarlierOutput(folder))
+    {
+      System.out.println("Already decomposed, skipping");
+      return;
+    }
+    // Earlier output is removed before the size check, so an ontology over the cap
     // still leaves an empty folder.
     if (folder.exists())
       FileUtils.deleteRecursively(folder);
     folder.mkdirs();
 
-    if (ontology.getLogicalAxiomCount() > 20000)
+    if (m_maxLogicalAxioms > 0 && ontology.getLogicalAxiomCount() > m_maxLogicalAxioms)
     {
       System.out.println("Too big, skipping");
       return; // Too big, don't process it
@@ -89,4 +140,12 @@
       throw new IOException(e);
     }
   }
+
+  private static boolean hasEarlierOutput(final File folder)
+  {
+    if (!folder.isDirectory())
+      return false;
+    final String[] entries = folder.list();
+    return entries != null && entries.length > 0;
+  }
 }
